In the multi-date picker, Cancel does not cancel anything. Every day the user taps is added to or removed from the caller's list at once, so backing out leaves the list changed while the tags still show the old days. The caller's list should stay untouched while the dialog is open and take the new selection only when the user presses OK, including when the dialog was opened without a tag container. Cancelling or dismissing in any other way should discard the taps. The order, the tags and the past-day message should stay as they are after OK.

The constructors assign the list they receive straight to daysSelected, and onDateSelected calls add and remove on that same object. The KDoc on the property admits the result: every toggle is visible to the caller right away, even if the user then cancels. The negative button only calls dismiss(), so nothing undoes what was tapped. The dialog offers OK and Cancel, but for the data the two buttons do the same thing.

The OK handler adds a second inconsistency. It is the only place here that clears flexi_Box and inflates the tags, so the tags follow confirmation while the list follows every tap. After a cancelled session the two can disagree, and a screen that later reads the list would work with days that its tags do not show. That mismatch is the practical reason to fix this, because the user has no hint that the cancelled taps were kept.

Take a list holding 9 November 2030 and 15 November 2030, with both already drawn as tags. The user opens the dialog, taps the 15th to remove it, taps the 20th to add it, and presses Cancel. With the present lines the list now holds the 9th and the 20th, while the flexbox still reads 09/11/2030 and 15/11/2030. With the new lines the taps only reach a separate list, so the caller's list still holds the 9th and the 15th and matches the tags.

If the user presses OK after the same taps, both versions end with the 9th followed by the 20th, and the tags read 09/11/2030 and 20/11/2030. This is the behaviour I want to preserve. The toggling logic stays the same, contains followed by add or remove, and only its target changes. A day that is removed and tapped again therefore still moves to the end, exactly as it does today.

I add a private list, pendingDays, and fill it in onCreateDialog with a copy of daysSelected. Filling it there rather than in the constructors has two advantages. The property daysSelected is public and mutable, so a value assigned after construction but before the dialog is shown is still picked up. If the same fragment instance is shown a second time, onCreateDialog starts again from the confirmed list, so taps from a cancelled session cannot leak into the next one.

The alternative is to keep mutating the shared list and restore a snapshot in the cancel handler. I reject it because the negative button is not the only way out of a dialog: the back key and a touch outside close it too, and each route would need its own restore. The caller would also still see half-finished selections while the dialog is open. Writing only on OK makes every other exit correct without any code of its own.

On OK the result has to go back into the caller's own ArrayList. Assigning pendingDays to daysSelected would change only the fragment's reference, and the caller would never learn of the new days. So confirmSelection clears daysSelected and then calls addAll with pendingDays. This is safe only because the two are distinct objects; if they were the same list, clear would wipe the selection before it was copied. The copy made in onCreateDialog guarantees that they differ.

The order of steps in the OK path matters for the constructor that takes no FlexboxLayout. Today the handler returns immediately when flexi_Box is not initialized, which is harmless because the list has already been changed by the taps. If I left that check first, such a caller would never receive a selection at all. The write-back therefore comes before the check, and only the drawing is skipped. The KDoc on flexi_Box needs to say this, since "returns before drawing any tags" no longer tells the whole story.

The handler body moves into confirmSelection, because storing and drawing now form one step with a clear name, and the builder chain becomes readable again. The zero padding, the tag layout and the iteration over daysSelected stay the same, so the tags come out in list order as before. Inside a method of the fragment, the qualified this is no longer needed to reach activity.

The pre-selection loop now walks pendingDays. The size check around it goes away, because a loop over an empty list does nothing anyway. The copy is shallow, so setting selected on each day still marks the same CalendarDay objects that the caller holds, just as it does now. I leave that alone: the list's membership is what Cancel must protect, and the flag is set to true again for every listed day each time the dialog is created.

Two consequences for callers deserve attention. Code that reads the list while the dialog is open will no longer see taps as they happen; that is the requested behaviour, but any such reader still has to be checked for. Likewise, if something else changes the list while the dialog is open, OK replaces its contents with the pending selection. That seems right for a picker that shows the complete selection, and probably nothing touches the list in the meantime.

Tests should pin down the list contents rather than the calendar widget. One should toggle days and dismiss without OK, then assert that the original list has the same entries in the same order. Another should confirm and assert that the very same list instance holds the new days, both with a FlexboxLayout and without one. A third should cancel, show the same instance again, and check that pressing OK without any tap leaves the list unchanged. Deselecting every day and confirming should give an empty list and an empty flexbox.

@@ -1,8 +1,9 @@
 /*
  * Lets the user mark several future days on a calendar inside an alert dialog and lists them as
- * tags in a FlexboxLayout. The CalendarDay list given at construction is the shared state.
- * onCreateDialog pre-selects its days, onDateSelected adds or removes days as they are tapped, and
- * the OK handler clears the flexbox and inflates one dd/mm/yyyy tag per entry.
+ * tags in a FlexboxLayout. The CalendarDay list given at construction is the shared state, and it
+ * only changes when the user presses OK. onCreateDialog copies it to a pending list and pre-selects
+ * those days, onDateSelected toggles tapped days in the pending list, and confirmSelection writes
+ * the result back, clears the flexbox and inflates one dd/mm/yyyy tag per entry.
  */
 package com.dravavik.workit.util
 
@@ -22,16 +23,21 @@
 
 class MultipleDatePickDialogFragment : AppCompatDialogFragment, OnDateSelectedListener {
     /**
-     * Only the two-argument constructor assigns this. When it is missing, the OK handler returns
-     * before drawing any tags.
+     * Only the two-argument constructor assigns this. When it is missing, OK still stores the
+     * selection but draws no tags.
      */
     lateinit var flexi_Box:FlexboxLayout
     var show_Status=false;
     /**
-     * Holds the caller's own list rather than a copy, so every toggle is visible to the caller
-     * right away, even if the user then cancels.
+     * Holds the caller's own list rather than a copy, so the caller sees the confirmed days. It is
+     * written only when the user presses OK.
      */
     var daysSelected: ArrayList<CalendarDay> = ArrayList()
+    /**
+     * The selection as currently shown in the open dialog. Every way of closing the dialog other
+     * than OK discards it.
+     */
+    private var pendingDays: ArrayList<CalendarDay> = ArrayList()
 
     constructor() {}
 
@@ -56,35 +62,17 @@
         calendarView.setOnDateChangedListener(this)
         calendarView.currentDate = CalendarDay.today()
         calendarView.setSelectionColor(resources.getColor(R.color.header_color))
+        // Always start from the confirmed days, also when this instance is shown again.
+        pendingDays = ArrayList(daysSelected)
         // The flag on each object and setDateSelected both mark the day, so earlier picks appear
         // selected again.
-        if (daysSelected.size != 0) {
-            for (dayDate in daysSelected) {
-                dayDate.selected=true
-                calendarView.setDateSelected(dayDate, true)
-            }
-
+        for (dayDate in pendingDays) {
+            dayDate.selected=true
+            calendarView.setDateSelected(dayDate, true)
         }
 
         return AlertDialog.Builder(activity)
-            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which ->
-                if (!::flexi_Box.isInitialized) return@OnClickListener
-                flexi_Box.removeAllViews()
-                // One tag per day, in the order the days were added to the list.
-                for (selectedDay in daysSelected) {
-                    val banktypr_layout = this@MultipleDatePickDialogFragment.activity!!.layoutInflater
-
-                    val Item_Product_inflate = banktypr_layout.inflate(R.layout.item_tag, null)
-                    // Adds a leading zero only to one-digit numbers: day 9 becomes "09", while
-                    // month 11 stays "11".
-                    val selectedDays = if (selectedDay.day.toString().length == 1) "0" + selectedDay.day else selectedDay.day.toString()
-                    val selectedMonths = if (selectedDay.month.toString().length == 1) "0" + selectedDay.month else selectedDay.month.toString()
-                    val tvDaySelected = Item_Product_inflate.findViewById<TextView>(R.id.txt_tag)
-                    tvDaySelected.text = selectedDays + "/" + selectedMonths + "/" + selectedDay.year
-                    flexi_Box.addView(Item_Product_inflate)
-
-                }
-            })
+            .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { dialog, which -> confirmSelection() })
             .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, which -> dismiss() })
 
             .setView(view)
@@ -92,26 +80,49 @@
     }
 
     /**
+     * Writes the pending days into the caller's list and redraws the tags. The list is refilled
+     * rather than replaced, because the caller keeps its own reference to it.
+     */
+    private fun confirmSelection() {
+        daysSelected.clear()
+        daysSelected.addAll(pendingDays)
+
+        if (!::flexi_Box.isInitialized) return
+        flexi_Box.removeAllViews()
+        // One tag per day, in the order the days were added to the list.
+        for (selectedDay in daysSelected) {
+            val Item_Product_inflate = activity!!.layoutInflater.inflate(R.layout.item_tag, null)
+            // Adds a leading zero only to one-digit numbers: day 9 becomes "09", while
+            // month 11 stays "11".
+            val selectedDays = if (selectedDay.day.toString().length == 1) "0" + selectedDay.day else selectedDay.day.toString()
+            val selectedMonths = if (selectedDay.month.toString().length == 1) "0" + selectedDay.month else selectedDay.month.toString()
+            val tvDaySelected = Item_Product_inflate.findViewById<TextView>(R.id.txt_tag)
+            tvDaySelected.text = selectedDays + "/" + selectedMonths + "/" + selectedDay.year
+            flexi_Box.addView(Item_Product_inflate)
+        }
+    }
+
+    /**
      * isClickable is set on every tapped day before the past check. Past days produce a toast and
-     * are not stored. A future day is removed if the list already contains it, otherwise it is
-     * appended.
+     * are not stored. A future day is removed if the pending list already contains it, otherwise it
+     * is appended there.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean,isPast: Boolean) {
         date.isClickable=true
         if(isPast) {
             LogsUtils.showToast(activity, "Please select any future days")
         }else {
-            if (!daysSelected.contains(date)) {
+            if (!pendingDays.contains(date)) {
 
-                daysSelected.add(date)
+                pendingDays.add(date)
 
             } else {
 
 
-                daysSelected.remove(date)
+                pendingDays.remove(date)
             }
             // makeLogE has an empty body, so the count is never output.
-            LogsUtils.makeLogE("CreateJobFragment--", "daysSelected--" + daysSelected.size)
+            LogsUtils.makeLogE("CreateJobFragment--", "daysSelected--" + pendingDays.size)
         }
     }
 
